AddReplyFragment accepts a "name" argument, but the reply form never shows it, so users cannot see from the screen which name they are replying under. Show a supplied name as the screen title while the form is open, then restore the previous title. Without a name, the title must stay as it is.

In onCreate the fragment calls it.getString("name", "") and drops the result, while the three integers read beside it go into viewModel. A host that supplies a name therefore gets nothing for it. The value is probably the name of the job or person being answered, which is useful context on a reply form, so I want to keep it and display it.

The activity title is the natural place. The alternative is to pass the name through the view model to the layout, but that needs a new field in FormViewModel and a new view in the form, for something that is really a heading. I store the argument in replyName and set the title in onViewCreated, next to the background setup, because the title should follow the life of the view and not of the fragment. If the view is destroyed and later rebuilt, the title is restored and then set again. Whether the title is actually drawn depends on the host having an action bar or a similar title display, which still has to be checked in HomeActivity.

The title belongs to the host, so onDestroyView has to hand it back. It does so only if the title still equals replyName. If the host or another fragment has set its own title in the meantime, that newer title wins. An absent or empty name leaves the title alone in both callbacks. HomeActivity creates the fragment with the plain AddReplyFragment() constructor, and that keeps working because the name stays optional.

Take a host titled "Home" that passes "name" as "Garden work". At present the title remains "Home" throughout. With the change it reads "Garden work" while the form's view exists and "Home" again after the view is destroyed. If "name" is missing, the title is "Home" throughout, as before. A test should pin down both cases, and also the one where the host changes the title to something else while the form is open and that title survives onDestroyView.

@@ -34,6 +34,11 @@
      * the success callback do nothing.
      */
     var listener: RetryListener? = null
+
+    /** Optional "name" argument, shown as the activity title while the form is on screen. */
+    private var replyName = ""
+    /** Title the activity had before the form replaced it. */
+    private var hostTitle: CharSequence? = null
     private val viewModel: FormViewModel by lazy {
         ViewModelProvider(this, factory)[FormViewModel::class.java]
     }
@@ -60,7 +65,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            it.getString("name", "")
+            replyName = it.getString("name", "")
             // Each missing key leaves the matching view-model field at -1.
             viewModel.minCount = it.getInt("jobId", -1)
             viewModel.selectedCount = it.getInt("type", -1)
@@ -91,12 +96,20 @@
     }
 
     override fun onDestroyView() {
+        // A title that was set by someone else in the meantime is left alone.
+        if (replyName.isNotEmpty() && requireActivity().title == replyName) {
+            requireActivity().title = hostTitle
+        }
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.setBackgroundResource(R.color.background_color_gray)
+        if (replyName.isNotEmpty()) {
+            hostTitle = requireActivity().title
+            requireActivity().title = replyName
+        }
     }
 
     override fun onPostDestroy() {
